When map content is loaded, one bad element costs everything behind it. A scale state that cannot be drawn drops all later states, a failing marker line item drops the rest of its group and every later group, and a failing symbol stops the symbols after it. In the first two cases nothing signals that the map is incomplete. Loading should leave out only the element that fails and still show all the others, in the same order as now. States and marker lines should stay quiet about failures; symbol loading should still report its failure to the caller.

The three loading paths in apply share one weakness: the unit of failure is the whole load rather than the single element. For scale states and for the grouped list items, one try block surrounds the complete loop, and its catch is empty. For symbols there is no try at all, so the loop ends wherever the first exception leaves it. In each case what the user gets depends on where in the list the bad element happens to sit.

The scale states show it most plainly. The loop fetches the renderer, asks the layer manager for a polyline, stores it in the renderer's items and records it in the owner's lookup. Take three states A, B and C, where addPolyline throws for B. Under the present lines A is drawn, the exception jumps to the catch outside the loop, and C is never attempted. The method then returns its normal result, so nothing tells the caller that two of the three are missing.

The grouped items are worse, because four separate loops sit inside the same try. Suppose ids holds a, b and c, titles holds d, urls holds e and tags holds f, and adding b throws. Today only a reaches the marker line renderer. The remaining id is lost, and so are three groups that have nothing to do with b. With the new lines a, c, d, e and f are all added in that order, and only b is absent.

The remedy is to move the boundary to the element. For states I put a try inside the loop body, so A and C are drawn and B is skipped. The loop variable becomes a plain Object and the cast to ScaleState moves inside the inner try. That matters because a typed loop variable casts before the body starts, so an element of the wrong type would still escape to the outer catch and end the loop. A null state is covered as well: state.getClass() throws on it, and now that costs only that position.

I keep the outer try around the state loop. It still has work to do: a null list, or a list changed while it is being walked, fails in the iteration itself and not in the handling of an element. Both are swallowed today, and I see no reason to start throwing them at the caller. There is no sensible way to carry on with a broken iterator, so ending quietly remains the right answer there.

For the groups, putting an inner try into four copies of the same loop would make an already repetitive block longer still. The loops differ only in the list they read, so I give them one private method, addMarkerLineItems, and call it for ids, titles, urls and tags in that order. The order probably decides which items are drawn on top of which, so it has to stay exactly as it is. The method reads the size once before it starts and walks by index, as the present loops do.

A missing group needs a thought of its own. If titles is null today, the call to size() throws, the outer catch swallows it, and urls and tags are lost with it. That is the same fault one level up, so the new method returns at once for a null list and the next group proceeds. The outer try stays here too, since a null groups object fails on the first field access and is currently passed over in silence.

The index walk has one side effect I accept. If the list shrinks during the load, each get past the new end throws and is caught, so the loop runs on to the old count without adding anything. Likewise, if the renderer itself is missing, every item fails in turn instead of only the first. The visible outcome matches today's when the renderer is missing, while after a shrinking list the later groups are now still added, with some wasted exceptions in a case that should be rare.

Symbols need a different treatment, because there the exception reaches the caller, and the present comment says so deliberately. Swallowing it would make this path as silent as the other two and could hide a problem that some subscriber probably handles. Leaving it alone would keep the symbols behind the bad one off the map. So I let the loop finish, remember the first RuntimeException, and throw that same object once every item has been tried.

With symbols s1, s2 and s3, where adding s2 throws, the present lines add s1 and then throw. The new lines add s1 and s3 and then throw the identical exception. If s3 fails as well, the caller still receives the one from s2, which is the one it would get today. Later failures are dropped; attaching them to the first would alter the exception that callers receive, and I do not think that is worth it. A null list still throws straight away, as does a failure of the iteration itself.

I catch RuntimeException there rather than Exception. The method declares no checked exceptions, so nothing else can arrive from the add call, and the narrower type lets me rethrow without wrapping. Errors such as running out of memory are not caught on any of the three paths. That is right, since pressing on through the rest of a list after one of those would only make matters worse.

One consequence should be checked elsewhere. If a subscriber reacts to the symbol failure by loading again without clearing first, more symbols are already in place than before, so more could be added twice. The same risk exists today for everything ahead of the failing item, so it is a matter of degree, but the retry handling deserves a look. I also leave alone the state whose polyline is created but then fails to be recorded: it can stay on the map untracked, exactly as it can now, and undoing it would need a removal call that these lines do not use.

Two smaller things follow. The class comment says that a failure in a swallowing branch ends that branch quietly, which is no longer true of loading, so I reword it to say who skips, who throws, and that clearing the polygon layer still swallows its exception. The ArrayList import serves only the four group locals; since the new method takes a List, those locals disappear and the import goes with them.

A test should pin the position of the failure, not merely that one occurs. For states, a failing middle element must leave the first and last recorded in both the items and the owner's lookup. For groups, a failure in ids and, separately, a null titles must leave the other groups complete and in order. For symbols, a list with two failures must add all the good items and throw the very exception of the earlier one. An all-good list should produce the same sequence of add calls and the same VoidResult.INSTANCE as before.

@@ -3,8 +3,10 @@
  * deciding which behaviour each entry point runs. accept handles overlay refresh, layer toggles
  * that store a preference and update the layer view model, polygon clearing, regional loading,
  * visibility and fill colour. apply adds loaded shapes and list items to the renderers and returns
- * VoidResult.INSTANCE. run shows or hides the loading indicator. Several branches swallow
- * exceptions, so a failure there ends that branch quietly.
+ * VoidResult.INSTANCE. run shows or hides the loading indicator. A shape or list item that fails
+ * to load is left out and the rest are still added: types 0 and 3 of apply drop the failure
+ * quietly, every other type throws the first one after the whole list has been tried. Clearing
+ * the polygon layer in accept swallows its exception too.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,15 +149,19 @@
         Logger2 signal = MapFragment.cameraMoveSignal;
         try {
           // Each state becomes a polyline from the layer manager, which is added to the renderer's
-          // items and mapped back to the renderer in the owner's lookup. An exception abandons the
-          // remaining states.
-          for (ScaleState state : (List<ScaleState>) states) {
-            ItemDelegate renderer = presenter.polygonRenderer;
-            MapLayerManager layerManager = renderer.presenter.tileProviderConfig;
-            state.getClass();
-            PolylineItem polyline = layerManager.addPolyline(state);
-            renderer.items.add(polyline);
-            renderer.owner.collectionsByItem.put(polyline, renderer);
+          // items and mapped back to the renderer in the owner's lookup. A state that fails is
+          // skipped; only a failure of the iteration itself abandons the remaining states.
+          for (Object entry : states) {
+            try {
+              ScaleState state = (ScaleState) entry;
+              ItemDelegate renderer = presenter.polygonRenderer;
+              MapLayerManager layerManager = renderer.presenter.tileProviderConfig;
+              state.getClass();
+              PolylineItem polyline = layerManager.addPolyline(state);
+              renderer.items.add(polyline);
+              renderer.owner.collectionsByItem.put(polyline, renderer);
+            } catch (Exception e) {
+            }
           }
         } catch (Exception e) {
         }
@@ -166,45 +171,12 @@
         ListGroups groups = (ListGroups) obj;
         Logger2 signal = MapFragment.cameraMoveSignal;
         try {
-          ArrayList ids = groups.ids;
-          int idCount = ids.size();
-          int tagIndex = 0;
-          int idIndex = 0;
-          // The four groups are added in the order ids, titles, urls, tags; an exception stops the
-          // rest, so later groups may be left out. tagIndex is declared above but used only by the
-          // last loop.
-          while (idIndex < idCount) {
-            Object entry = ids.get(idIndex);
-            idIndex++;
-            ListItem item = (ListItem) entry;
-            presenter.markerLineRenderer.add(item);
-          }
-          ArrayList titles = groups.titles;
-          int titleCount = titles.size();
-          int titleIndex = 0;
-          while (titleIndex < titleCount) {
-            Object entry = titles.get(titleIndex);
-            titleIndex++;
-            ListItem item = (ListItem) entry;
-            presenter.markerLineRenderer.add(item);
-          }
-          ArrayList urls = groups.urls;
-          int urlCount = urls.size();
-          int urlIndex = 0;
-          while (urlIndex < urlCount) {
-            Object entry = urls.get(urlIndex);
-            urlIndex++;
-            ListItem item = (ListItem) entry;
-            presenter.markerLineRenderer.add(item);
-          }
-          ArrayList tags = groups.tags;
-          int tagCount = tags.size();
-          while (tagIndex < tagCount) {
-            Object entry = tags.get(tagIndex);
-            tagIndex++;
-            ListItem item = (ListItem) entry;
-            presenter.markerLineRenderer.add(item);
-          }
+          // The four groups are added in the order ids, titles, urls, tags. Each is handled on its
+          // own, so a bad item or a missing group does not keep a later group off the map.
+          addMarkerLineItems(groups.ids);
+          addMarkerLineItems(groups.titles);
+          addMarkerLineItems(groups.urls);
+          addMarkerLineItems(groups.tags);
         } catch (Exception e) {
         }
         return result;
@@ -212,12 +184,38 @@
       default: {
         List items = (List) obj;
         Logger2 signal = MapFragment.cameraMoveSignal;
-        // Every other type adds each list item to the symbol renderer; unlike cases 0 and 3, an
-        // exception here propagates.
-        for (ListItem item : (List<ListItem>) items) {
-          presenter.symbolRenderer.add(item);
+        // Every other type adds each list item to the symbol renderer; unlike cases 0 and 3, the
+        // first exception here propagates, but only after all the items have been tried.
+        RuntimeException firstFailure = null;
+        for (Object entry : items) {
+          try {
+            presenter.symbolRenderer.add((ListItem) entry);
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
         return result;
+      }
+    }
+  }
+
+  // Adds one group of list items to the marker line renderer. An item that fails is skipped, and a
+  // missing group adds nothing.
+  private void addMarkerLineItems(List group) {
+    if (group == null) {
+      return;
+    }
+    int count = group.size();
+    for (int index = 0; index < count; index++) {
+      try {
+        ListItem item = (ListItem) group.get(index);
+        presenter.markerLineRenderer.add(item);
+      } catch (Exception e) {
       }
     }
   }
